On the "more" screen, what a row does on click depends on its label text. The click handler compares each label against hard-coded literals and against the label arrays, so the trailing spaces and the version suffix on the update row have to match exactly. The login labels are also written out in three places, and one of those places is the logout thread, which replaces the first group's labels from a background thread.

Each row should carry its own action, so that rewording a label cannot quietly break its click. The first group should be rebuilt on the main thread after logout. Existing callers and the click results must stay exactly as they are today.

Today every row is built by getView from a label string, and one anonymous click listener decides what to do by comparing that string. The first three checks are against the literals "用户中心", "退出登录" and "登录". The rest compare against MSG_2[0], MSG_2[1], MSG_2[2], MSG_3[0] and MSG_3[1]. So a label is both what the user reads and the key that selects the behaviour. The field comments already warn about this. MSG_2 only works because row and branch read the same element, trailing spaces included. MSG_3[0] only works because the branch compares against the value after onCreate has appended the version name.

This coupling causes real trouble. The first group's labels are written out in onResume, in the logout thread and in the click branches, and all three copies must agree character for character. Someone who changes "用户中心" in onResume but not in the branch gets a row that silently does nothing, because the chain has no final else. The logout thread also assigns MSG_1 from the background thread. It does this right after setting Constans.isLogin to false, so its if (Constans.isLogin) branch can never be taken. The redraw then happens later in the handler on the main thread, which reads a field that another thread wrote.

My plan is to make the action a property of the row instead of something derived from its text. I add int constants ACTION_NONE (0), ACTION_USER_CENTER (1), ACTION_LOGOUT (2), ACTION_LOGIN (3), ACTION_ABOUT (4), ACTION_CONTACT (5), ACTION_COOPERATION (6), ACTION_CHECK_UPDATE (7) and ACTION_CALL_SERVICE (8). Next to them go ACT_1, ACT_2 and ACT_3, paired by index with MSG_1, MSG_2 and MSG_3 in the same way the IMG arrays already are. ACT_2 is fixed as {ACTION_ABOUT, ACTION_CONTACT, ACTION_COOPERATION}, and ACT_3 as {ACTION_CHECK_UPDATE, ACTION_CALL_SERVICE}. ACT_1 starts null, like MSG_1, and is filled with it.

I considered dispatching on the row index inside each table. The tables are already built by index, and getView receives current_Id. But an index alone does not identify a row. The first group has different contents depending on login state, so index 0 can mean either "用户中心" or "登录", and getView does not know which table it belongs to. An explicit action per row, carried alongside the label the same way the icon is, avoids that. It also keeps the table-building code ignorant of what each row means.

The first group's labels and actions are chosen in one new helper, refreshFirstGroup. When Constans.isLogin is true it sets MSG_1 to {"用户中心", "退出登录"} and ACT_1 to {ACTION_USER_CENTER, ACTION_LOGOUT}. Otherwise it sets MSG_1 to {"登录"} and ACT_1 to {ACTION_LOGIN}. onResume calls it before showTable, which replaces the inline if/else there. The handler's SUCCESS case calls it before showTable too, so the rebuild after logout runs on the main thread. The logout thread then only clears the Constans session fields and sets msg.what. Its dead if/else goes away, and its comment now says the handler rebuilds the first group.

showTable passes ACT_1, ACT_2 and ACT_3 into a new three-argument getTable. That method hands arrAct[i] to a new five-argument getView, whose action parameter is final so the anonymous listener can capture it. Inside the listener, each branch now tests action == ACTION_USER_CENTER, action == ACTION_LOGOUT and so on, instead of comparing msg. The branch bodies stay as they are: the intents, the logout thread, the network check before manager.checkUpdate(false), and the ACTION_CALL intent. The label parameter is then only used for setText.

getTable(String[], int[]) and getView(String, int, int, int) are public, so other code in the program may well call them. I keep both signatures and have them delegate. To get an action for each label they use a private actionForLabel, which holds the same exact-text mapping the old chain had: the three literals, then MSG_2[0..2], then MSG_3[0..1]. Anything unmatched gets ACTION_NONE, and an ACTION_NONE row does nothing when clicked, just as an unmatched label did before. A caller that builds tables from labels alone therefore gets the same behaviour as now. Only the screen's own tables stop depending on label text.

actionForLabel compares with literal.equals(label), not label.equals(literal). This avoids throwing on a null label at build time, in the spot where the old code would only have failed at click time. It reads MSG_3[0] when the row is built rather than when it is clicked. That makes no difference, because onCreate appends the version before onResume ever builds a table, and MSG_3[0] is never reassigned afterwards.

The tab host creates this activity as its "我的家有" tab, and the test helper looks rows up by label and reports what a click opens. Neither depends on how dispatch works internally. The labels, their order, the tables and the click results are unchanged, so a label-driven test still sees a click on "关于易选商城 " open the about screen.

Two examples make the difference concrete. Say the version name is "1.2". Under the current lines the update row shows "检查更新  1.2", and its click matches only because msg.equals(MSG_3[0]) compares against that same extended string. Under the new lines the row is built with ACT_3[0], which is ACTION_CHECK_UPDATE, so the click reaches the update check whatever the text says. Second example: a logged-in user logs out and the server answers success "true". Today the background thread clears Constans and assigns MSG_1 = {"登录"}, and the handler redraws. With the change, the thread only clears Constans. The handler calls refreshFirstGroup on the main thread, which sees isLogin false and sets MSG_1 = {"登录"} and ACT_1 = {ACTION_LOGIN}, and then showTable redraws. The user sees the same thing.

The FAIL and ERROR paths do not touch MSG_1 now and will not touch it afterwards. The dialog is still dismissed first for every result code. IMG_1 has three entries, so it still covers both one- and two-label versions of MSG_1. ACT_1 is always set together with MSG_1, so the two lengths always match.

The comments that describe label matching become false and have to be rewritten. That covers the MSG_1 comment, which now mentions ACT_1. The MSG_2 comment now says the array is display text only. The MSG_3 comment now says clicks are routed by ACT_3. The comment at the top of the click listener and the one inside the logout thread change as well. The getTable loop comment gains the action. The existing getView description of top, centre and bottom backgrounds stays true for both overloads.

A test should pin down the routing itself. With Constans.isLogin false and one resume, the first table should hold one row whose click opens the login screen. With isLogin true it should hold two rows that open the user centre and start logout. A click on the update row should reach the update check even though its label carries the version suffix. Calling the two-argument getTable with MSG_2 and IMG_2 should give rows that open the same screens as the ones showTable builds. A label the lookup does not know should give a row that does nothing.

@@ -64,12 +64,13 @@
 	 */
 	private int[] IMG_1 = {R.drawable.circle,R.drawable.circle, R.drawable.circle};
 	/**
-	 * Stays null until onResume fills it, so showTable cannot run before the first onResume.
+	 * Stays null until onResume fills it, together with ACT_1, so showTable cannot run before
+	 * the first onResume.
 	 */
 	private String[] MSG_1;
 	/**
-	 * Click dispatch compares each row's label against these exact entries, trailing spaces
-	 * included, so a row and its branch match only while both read the same element.
+	 * Display text only. What a row does comes from ACT_2 at the same index, so these labels
+	 * can be reworded without touching the click handling.
 	 */
 	private String[] MSG_2 = {"关于易选商城 "
 							  , "联系我们 "
@@ -78,8 +79,7 @@
 	
 	/**
 	 * Entry 0 gets the version name appended in onCreate, e.g. version 1.2 yields the label
-	 * followed by "1.2". The click branch compares against the extended value, so it still
-	 * matches.
+	 * followed by "1.2". Clicks are routed by ACT_3, so the longer label changes nothing there.
 	 */
 	private String[] MSG_3 = {"检查更新  ", "拨打客服热线  4000-000-000 "};
 	
@@ -93,6 +93,26 @@
 	private  static final int FAIL = 0;
 	private  static final int ERROR = 10;
 	private ProgressDialog pd;
+
+	/**
+	 * What a row does when clicked. Each row carries one of these, paired by index with its
+	 * label, so the click handling never depends on the label text.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_USER_CENTER = 1;
+	private static final int ACTION_LOGOUT = 2;
+	private static final int ACTION_LOGIN = 3;
+	private static final int ACTION_ABOUT = 4;
+	private static final int ACTION_CONTACT = 5;
+	private static final int ACTION_COOPERATION = 6;
+	private static final int ACTION_CHECK_UPDATE = 7;
+	private static final int ACTION_CALL_SERVICE = 8;
+	/**
+	 * Paired by index with MSG_1 and always rebuilt together with it by refreshFirstGroup.
+	 */
+	private int[] ACT_1;
+	private int[] ACT_2 = {ACTION_ABOUT, ACTION_CONTACT, ACTION_COOPERATION };
+	private int[] ACT_3 = {ACTION_CHECK_UPDATE, ACTION_CALL_SERVICE };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,24 +152,49 @@
 		// Clearing first makes repeated calls, on each resume and after logout, replace the tables
 		// instead of stacking copies.
 		ll_main.removeAllViews();
-		ll_main.addView(getTable(MSG_1, IMG_1),layoutParams);
-		ll_main.addView(getTable(MSG_2, IMG_2),layoutParams);
-		ll_main.addView(getTable(MSG_3, IMG_3),layoutParams);
+		ll_main.addView(getTable(MSG_1, IMG_1, ACT_1),layoutParams);
+		ll_main.addView(getTable(MSG_2, IMG_2, ACT_2),layoutParams);
+		ll_main.addView(getTable(MSG_3, IMG_3, ACT_3),layoutParams);
+	}
+
+	/**
+	 * Picks the first group's labels and actions from the shared login flag. Runs on the main
+	 * thread only: from onResume and from mHandler after a successful logout.
+	 */
+	private void refreshFirstGroup() {
+		if (Constans.isLogin) {
+			MSG_1 = new String[] {"用户中心", "退出登录" };
+			ACT_1 = new int[] {ACTION_USER_CENTER, ACTION_LOGOUT };
+		} else {
+			MSG_1 = new String[] {"登录" };
+			ACT_1 = new int[] {ACTION_LOGIN };
+		}
 	}
 
 	/**
 	 * 具体table类 需要参数 文字 图标
 	 */
 	public TableLayout getTable(String[] arrMsg, final int[] arrImg) {
+		int[] arrAct = new int[arrMsg.length];
+		for (int i = 0; i < arrMsg.length; i++) {
+			arrAct[i] = actionForLabel(arrMsg[i]);
+		}
+		return getTable(arrMsg, arrImg, arrAct);
+	}
+
+	/**
+	 * Builds the table; arrAct is paired by index with arrMsg and gives each row's action.
+	 */
+	public TableLayout getTable(String[] arrMsg, final int[] arrImg, int[] arrAct) {
 		tableLayout = new TableLayout(this);
 		tableLayout.setLayoutParams(layoutParams);
 		tableLayout.setStretchAllColumns(true);
 		tableLayout.setBackgroundResource(R.drawable.list_table_shape);
 		for (int i = 0; i < arrMsg.length; i++) {
 			TableRow tableRow = new TableRow(this);
-			// Passes the row index and row count so getView can pick a top, middle or bottom
-			// background.
-			View view = getView(arrMsg[i], arrImg[i], i, arrMsg.length);
+			// Passes the row's action, plus the row index and row count so getView can pick a
+			// top, middle or bottom background.
+			View view = getView(arrMsg[i], arrImg[i], arrAct[i], i, arrMsg.length);
 			tableRow.addView(view);
 			tableLayout.addView(tableRow);
 		}
@@ -162,6 +207,29 @@
 	 * style, and 2 the bottom style with its divider hidden.
 	 */
 	public View getView(final String msg,int img, int current_Id,int total_Num) {
+		return getView(msg, img, actionForLabel(msg), current_Id, total_Num);
+	}
+
+	/**
+	 * For callers that pass only labels: finds the action by exact text, trailing spaces and
+	 * version suffix included. Unknown labels get ACTION_NONE and do nothing when clicked.
+	 */
+	private int actionForLabel(String label) {
+		String[] labels = {"用户中心", "退出登录", "登录", MSG_2[0], MSG_2[1], MSG_2[2], MSG_3[0], MSG_3[1] };
+		int[] actions = {ACTION_USER_CENTER, ACTION_LOGOUT, ACTION_LOGIN, ACTION_ABOUT,
+				ACTION_CONTACT, ACTION_COOPERATION, ACTION_CHECK_UPDATE, ACTION_CALL_SERVICE };
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return actions[i];
+			}
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Same layout as above, but a click runs the given action whatever the label says.
+	 */
+	public View getView(final String msg,int img, final int action, int current_Id,int total_Num) {
 		//添加直线
 		LinearLayout linearLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,13 +251,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The literal labels here must match the strings that onResume and the logout
-				// thread put into MSG_1.
-				if (msg.equals("用户中心")) {
+				// Each branch handles the action the row was built with; the label is only text.
+				if (action == ACTION_USER_CENTER) {
 					map = new HashMap<String, String>();
 					BaseIntentUtil.intentSysDefault(HomeMoreActivity.this,
 							MyRalteLinActivity.class, map);
-				} else if (msg.equals("退出登录")) {
+				} else if (action == ACTION_LOGOUT) {
 						pd.show();
 						// The network call runs off the main thread, and every outcome reaches the
 						// UI only through mHandler.
@@ -210,17 +277,12 @@
 									String message = obj1.getString("message");
 									if (success != null && success.equals("true")) {
 										// Clears the shared session state so that other screens
-										// read the user as logged out. MSG_1 is then rebuilt so
-										// the SUCCESS redraw shows the new first group.
+										// read the user as logged out. mHandler rebuilds the
+										// first group from it on the main thread.
 										Constans.userId = "";
 										Constans.isLogin = false;
 										Constans.userMd5Pwd = "";
 										Constans.cart_count = 0;
-										if (Constans.isLogin) {
-											MSG_1 = new String[] {"用户中心", "退出登录" };
-										} else {
-											MSG_1 = new String[] {"登录" };
-										}
 										msg.what = SUCCESS;
 									} else {
 										msg.obj = message;
@@ -235,23 +297,23 @@
 							}
 						}.start();
 					
-				} else if(msg.equals("登录")){
+				} else if (action == ACTION_LOGIN) {
 					map = new HashMap<String, String>();
 					BaseIntentUtil.intentSysDefault(HomeMoreActivity.this,
 							LoginActivity.class, map);
-				}else if (msg.equals(MSG_2[0])) {
+				} else if (action == ACTION_ABOUT) {
 					map = new HashMap<String, String>();
 					BaseIntentUtil.intentSysDefault(HomeMoreActivity.this,
 							AboutRalteLinActivity.class, map);
-				} else if (msg.equals(MSG_2[1])) {
+				} else if (action == ACTION_CONTACT) {
 					map = new HashMap<String, String>();
 					BaseIntentUtil.intentSysDefault(HomeMoreActivity.this,
 							ContactRalteLinActivity.class, map);
-				} else if (msg.equals(MSG_2[2])) {
+				} else if (action == ACTION_COOPERATION) {
 					map = new HashMap<String, String>();
 					BaseIntentUtil.intentSysDefault(HomeMoreActivity.this,
 							BusiCooperationActivity.class, map);
-				} else if(msg.equals(MSG_3[0])){
+				} else if (action == ACTION_CHECK_UPDATE) {
 					// An update check starts only when a network connection exists; otherwise a
 					// toast is shown.
 					boolean isNetConnectioned = MobileUtil.haveNetworkConnection(mContext);
@@ -260,7 +322,7 @@
 				    }else{
 					   Utility.showToast(mContext, "网络连接不可用！",  Toast.LENGTH_SHORT);
 				    }
-				} else  if(msg.equals(MSG_3[1])){
+				} else if (action == ACTION_CALL_SERVICE) {
 					Uri uri = Uri.parse("tel:4000-000-000");
 					// ACTION_CALL dials immediately, which Android permits only when the app holds
 					// the call-phone permission.
@@ -295,11 +357,7 @@
 		
 		// Read again on every resume, so coming back from the login screen shows the matching
 		// first group.
-		if (Constans.isLogin) {
-			MSG_1 = new String[] {"用户中心", "退出登录" };
-		} else {
-			MSG_1 = new String[] {"登录" };
-		}
+		refreshFirstGroup();
 		
 		showTable();
 	};
@@ -314,6 +372,7 @@
 			pd.dismiss();
 			switch (msg.what) {
 			case SUCCESS:
+				refreshFirstGroup();
 				showTable();
 				Utility.showToast(mContext, "您已安全登出", Toast.LENGTH_SHORT);
 				break;
